The guide screen opens with the Kp button highlighted, but the Kp image, title and body text are not filled in. The user sees whatever the layout holds until they tap a button. The chosen topic is also not remembered. After a rotation, or when the tab's view is rebuilt, the highlight jumps back to Kp and the content resets, even if the user was reading Bz or wind speed.

The guide should open with the Kp topic fully shown. It should then keep the user's chosen topic, both highlight and content, whenever the screen is recreated.

Today `onCreateView` finds the four buttons and colours `kpGuide` yellow. As its own comment says, it sets no image, title or body text. Content only appears inside the four click handlers. Each handler colours its own button yellow, the other three white, then sets a drawable, a literal title and a string resource. Nothing records which topic was chosen. The view is the only place that state lives, so it is lost whenever the view is rebuilt.

That gives two faults from one cause. On first display the highlight says Kp while the title, image and text show whatever the layout defines, which is probably blank or placeholder content. After a configuration change the fragment runs `onCreateView` again. That repaints Kp yellow and leaves the content at the layout defaults, whatever the user last picked. The fragment is created through `newInstance` as a tab item, probably inside a pager. A pager can also destroy and recreate the view while keeping the fragment object. In that case `savedInstanceState` may be null, yet the user still expects their topic back.

What is needed is a single notion of "the current topic" that drives both the colours and the content. I will add an int field, `selectedTopic`, starting at Kp, and private constants for the four topics. I will also add one method, `showTopic`, that sets the matching drawable, title and string, stores the topic, and recolours all four buttons with a yellow-if-selected test. With that in place, `onCreateView` can end its setup by calling `showTopic(selectedTopic)`. Each click handler shrinks to its existing `System.gc()` call followed by `showTopic` with its own constant. `onSaveInstanceState` puts the field into the bundle, and `onCreateView` reads it back when a bundle is present.

I prefer this to the smaller-looking fix of calling `kpGuide.performClick()` at the end of `onCreateView`. That would fill in Kp at start, but it does nothing for restoring another topic. It would also mean simulating a user action during setup. Copying the Kp handler's four content lines into `onCreateView` would also fix the start, but it adds a fifth copy of code that already repeats four times. The restore case would then need a fifth place that knows every topic. Centralising the mapping removes that repetition, which the file header already calls out as the awkward part of adding a topic.

For the restore, I keep the field's current value when no bundle is present, and when the bundle lacks the key. The bundle value wins only when it exists. This covers the pager case: the fragment object survives, `onCreateView` runs again with a null bundle, and the field still holds Bz, so Bz is shown. A full recreation of the activity gets a fresh fragment, and there the bundle supplies the value. The bundle key is a private string that no server or stored file depends on. It only round-trips within the app's own instance state.

One edge case is an out-of-range int coming back from the bundle. If the colour tests ran first on such a value, no button would be yellow. So in `showTopic` I do the switch first. Its Kp branch also serves as `default` and resets the local topic to Kp before any colouring. An unexpected value therefore ends up as a normal Kp display, never a half state. The constants are `private static final int`, so they are valid case labels. `getString` is called from `onCreateView`, where the fragment is attached, just as it already is from the handlers.

Some things stay exactly as they are. Each handler still calls `System.gc()` before switching. The titles stay "Kp", "Bz", "Proton Density" and "Windspeed", and the drawables and string resources are unchanged. The public `newInstance` signature and its argument bundle are untouched, and the view ids are the same. The existing test clicks `bzButton` and expects the title "Bz", which it still gets, because the Bz handler now routes through the same mapping. The view fields stay package-private, as before.

Take a first open as an example. Today the Kp button is yellow and the title view holds whatever the layout has. Afterwards, the Kp button is yellow, the other three are white, the title reads "Kp", the image is `kphelp` and the body is `kpGuideText`. Now take a user who taps Bz and then rotates. Today the rebuilt view shows Kp yellow, Bz white and the layout's default title, with no Bz content. Afterwards, the saved bundle carries the Bz value back, so Bz is yellow, the title reads "Bz" and the image is `bzhelp`.

Several comments become false and have to change. The file header says every handler resets all four colours and that a new topic needs a colour reset in each handler. The field comment says every click handler recolours all four. The start-up comment says nothing but the highlight is set. The comment inside the Kp handler describes each handler swapping content itself. I will rewrite the header and the field comment to describe the single method, and drop the three inner comments in favour of one that explains the restore.

Tests should pin down three things. First, the title reads "Kp" and the Kp button is yellow right after the page appears, with no click. Second, after clicking Bz and recreating the activity, the title reads "Bz" and only Bz is yellow. Third, clicking each of the four buttons in turn leaves exactly one yellow button with the matching title, which guards the shared colour logic against a mismatched constant.

@@ -1,9 +1,9 @@
 /*
  * Runs a guide screen in which four buttons switch a shared title, image and body text between the
  * Kp, Bz, proton density and wind speed topics. The selected button is drawn yellow and the other
- * three white, with Kp highlighted at start. Each click handler resets all four colours itself.
- * Adding a topic therefore means adding a button and a handler, and adding its colour reset to
- * every existing handler.
+ * three white. Kp is shown at start, and the chosen topic is kept when the view is recreated.
+ * A single method applies a topic's colours and content, so adding a topic means adding a
+ * button, a handler and one more branch in that method.
  */
 package uk.belbetec.ahuk;
 
@@ -22,9 +22,21 @@
  */
 
 public class GuideFragment extends Fragment {
+    private static final String STATE_SELECTED_TOPIC = "selectedGuideTopic";
+    private static final int TOPIC_KP = 0;
+    private static final int TOPIC_BZ = 1;
+    private static final int TOPIC_PD = 2;
+    private static final int TOPIC_WS = 3;
+
     /**
-     * The buttons are held as fields because every click handler recolours all four, not just its
-     * own.
+     * The topic currently on screen. It outlives a recreated view and is saved with the instance
+     * state, so the same topic comes back after rotation.
+     */
+    int selectedTopic = TOPIC_KP;
+
+    /**
+     * The buttons are held as fields because showing any topic recolours all four, not just its
+     * own button.
      */
     Button kpGuide;
     Button wsGuide;
@@ -43,30 +55,23 @@
         pdGuide = (Button) v.findViewById(R.id.pdButton);
         wsGuide = (Button) v.findViewById(R.id.wsButton);
 
-        // Only the highlight is set at start; this class sets no image, title or body text until a
-        // button is clicked.
-        kpGuide.setTextColor(Color.YELLOW);
-
         textView = (TextView) v.findViewById(R.id.boobsTextView);
         titleTextView = (TextView) v.findViewById(R.id.boobsTitleTextView);
 
         imageView = (ImageView) v.findViewById(R.id.boobsImageView);
 
+        // Bring back the topic that was on screen before the view was recreated; a first start
+        // shows Kp, highlight and content alike.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, selectedTopic);
+        }
+        showTopic(selectedTopic);
+
         kpGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler makes its own button the only yellow one, then swaps in that
-                // topic's drawable, title and string resource in the same order.
                 System.gc();
-                kpGuide.setTextColor(Color.YELLOW);
-                bzGuide.setTextColor(Color.WHITE);
-                pdGuide.setTextColor(Color.WHITE);
-                wsGuide.setTextColor(Color.WHITE);
-                imageView.setImageResource(R.drawable.kphelp);
-                titleTextView.setText("Kp");
-                // The body text comes from a string resource rather than a literal, unlike the
-                // title set on the line above.
-                textView.setText(getString(R.string.kpGuideText));
+                showTopic(TOPIC_KP);
             }
         });
 
@@ -74,43 +79,67 @@
             @Override
             public void onClick(View v) {
                 System.gc();
-                kpGuide.setTextColor(Color.WHITE);
-                bzGuide.setTextColor(Color.YELLOW);
-                pdGuide.setTextColor(Color.WHITE);
-                wsGuide.setTextColor(Color.WHITE);
-                imageView.setImageResource(R.drawable.bzhelp);
-                titleTextView.setText("Bz");
-                textView.setText(getString(R.string.bzGuideText));
+                showTopic(TOPIC_BZ);
             }
         });
         pdGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.gc();
-                kpGuide.setTextColor(Color.WHITE);
-                bzGuide.setTextColor(Color.WHITE);
-                pdGuide.setTextColor(Color.YELLOW);
-                wsGuide.setTextColor(Color.WHITE);
-                imageView.setImageResource(R.drawable.pdhelp);
-                titleTextView.setText("Proton Density");
-                textView.setText(getString(R.string.pdGuideText));
+                showTopic(TOPIC_PD);
             }
         });
         wsGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.gc();
-                kpGuide.setTextColor(Color.WHITE);
-                bzGuide.setTextColor(Color.WHITE);
-                pdGuide.setTextColor(Color.WHITE);
-                wsGuide.setTextColor(Color.YELLOW);
-                imageView.setImageResource(R.drawable.wshelp);
-                titleTextView.setText("Windspeed");
-                textView.setText(getString(R.string.wsGuideText));
+                showTopic(TOPIC_WS);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the given topic's drawable, title and string resource, makes its button the only
+     * yellow one and remembers it as the selected topic. An unknown topic falls back to Kp.
+     */
+    void showTopic(int topic) {
+        switch (topic) {
+            case TOPIC_BZ:
+                imageView.setImageResource(R.drawable.bzhelp);
+                titleTextView.setText("Bz");
+                textView.setText(getString(R.string.bzGuideText));
+                break;
+            case TOPIC_PD:
+                imageView.setImageResource(R.drawable.pdhelp);
+                titleTextView.setText("Proton Density");
+                textView.setText(getString(R.string.pdGuideText));
+                break;
+            case TOPIC_WS:
+                imageView.setImageResource(R.drawable.wshelp);
+                titleTextView.setText("Windspeed");
+                textView.setText(getString(R.string.wsGuideText));
+                break;
+            case TOPIC_KP:
+            default:
+                topic = TOPIC_KP;
+                imageView.setImageResource(R.drawable.kphelp);
+                titleTextView.setText("Kp");
+                textView.setText(getString(R.string.kpGuideText));
+                break;
+        }
+        selectedTopic = topic;
+        kpGuide.setTextColor(topic == TOPIC_KP ? Color.YELLOW : Color.WHITE);
+        bzGuide.setTextColor(topic == TOPIC_BZ ? Color.YELLOW : Color.WHITE);
+        pdGuide.setTextColor(topic == TOPIC_PD ? Color.YELLOW : Color.WHITE);
+        wsGuide.setTextColor(topic == TOPIC_WS ? Color.YELLOW : Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     public static GuideFragment newInstance(String text) {
